When a service fills a project-spending bundle by handing it a whole detail map (for example `psAll.setPropertyMap(objMap)` right after construction), several getters still return null. They read their own fields, and those fields are only filled by the individual setters. The clearest cases are the project-basis list and the income/expense list. The same map can therefore give different answers depending on which getter asks.

Wanted: replacing the detail map should bring every value that is normally mirrored into that map in line with the new map. Values that never live in the map should stay untouched.

The class keeps most of its detail data twice. Setters such as `setPsBasisList`, `setPsList` and `setPsMain` write the private field and also put the value into `propertyMap` under the element class's full name. The getters are split. `getPsBasisList` returns the `psBasisList` field and `getPsList` returns the `psList` field. `getPsMain`, by contrast, reads the map through `PsCommonUtil.getPsMainOrTask`, and several of the list getters further down go through `CommonUtil.getListObjByMap`. As long as a caller only ever uses the individual setters, both sides agree.

The trouble is `setPropertyMap`. Today it only swaps the reference. The service code builds bundles exactly that way: a new `PsAll`, then `setPropertyMap(mainMap)` or `setPropertyMap(objMap)`, sometimes with `setRpMap` alongside. After that, the map-backed getters see the new map. But every mirrored field keeps whatever it had before, which for a freshly constructed bundle is null.

So a map that carries a basis list under `PsBasis.class.getName()` still yields null from `getPsBasisList`. The class comment even admits that what a caller sees depends on which accessor pair it uses. That is an awkward contract for a container whose whole job is to hold one application together.

The fix I want is narrow. When the whole map is replaced, each field that some setter mirrors into the map takes the value the new map holds under that setter's key. Fields that are never mirrored stay as they are: `stockList`, `psPfsPreList`, `psStockListPre`, the two modulate lists, `tranPm`, `rpMap` and the performance data. Those belong to other parts of the workflow and have no key in the map to refresh from.

One alternative the code suggests is to rewrite `getPsBasisList`, `getPsList` and `getPsPayPlanList` to read the map as the lower getters do. I am not doing that.

- It would change what those getters return in a second case: whenever someone puts into `getPropertyMap()` directly without going through a setter. That is a wider behavioural shift than the gap I am closing.
- The lower getters rely on `CommonUtil.getListObjByMap`. What that helper returns for an absent key is decided elsewhere, probably an empty list or null, and I would rather not tie three more getters to it blindly.

Refreshing the fields at the single point where the map is wholesale replaced keeps every getter's source the same. It only makes that source accurate after the replacement.

A second alternative is to mirror the never-mirrored fields into the map as well. I am ruling that out. The stand-in remote service iterates over `psAll.getPropertyMap().values()` and `entrySet()`, so adding keys would change what it walks over. The map's contents must stay exactly what the caller passed in; the refresh only reads from it.

For the refresh itself I add a private method that reads each mirrored key and a small generic helper for the list keys. The helper takes the element class, looks up `type.getName()` (the same string the setters use as key), and returns the value cast to `List<T>` when it is a `List`, otherwise null.

Guarding with `instanceof` matters. A map coming from a service could hold something unexpected under a key. Without the check, `setPropertyMap` would start throwing `ClassCastException` where today it never throws. With it, a wrong-typed value simply leaves the field null. The unchecked cast is unavoidable with erased generics, so the helper carries `@SuppressWarnings("unchecked")` like the existing getters do.

The main record needs care. `getPsMain` goes through `PsCommonUtil.getPsMainOrTask`, which probably also accepts a task object under the same key. I could call that utility from the refresh, but I do not know how it behaves when the key is absent. Calling it inside `setPropertyMap` could introduce a new failure for maps without a main record. I use a plain `instanceof PsMain` check instead. The `psMain` field is not what `getPsMain` returns, so a task-shaped value leaving the field null does not change anything a caller reads.

I refresh the whole mirrored set: main, basis, list, pay plan, byp, implementation plan, phase budget, stock plan, pfs, stock and audit. Some of those fields are not read by their getters today. Refreshing them all keeps the class honest: after `setPropertyMap`, every field that a setter would have written agrees with the map. The affix and execute lists are excluded because their setters write only the map and never their fields.

A null map needs its own handling. Today `setPropertyMap(null)` just stores null, and only later map-writing setters blow up. I keep that exactly. When the argument is null, the refresh is skipped and all fields keep their values; the Javadoc says so.

A key that is absent from a non-null map clears the corresponding field to null. I considered leaving the old value. That would preserve precisely the stale disagreement this change removes: the map would lack the key while the field still answered with the old list. Treating the new map as the complete store is consistent with how the map-backed getters already behave.

Two examples make the difference concrete.

- Case one: a new bundle receives a map whose `PsList` key holds a two-element list L. Under the present lines `getPsList()` returns null. Under the new lines it returns L, the same instance held in the map. A `PsBasis` key absent from that map still gives null from `getPsBasisList()` either way.
- Case two: a caller first calls `setPsBasisList(B)` and then `setPropertyMap(new HashMap<String,Object>())`. Today `getPsBasisList()` still returns B, although `getPropertyMap()` has no `PsBasis` key. After the change it returns null, matching the map.

A value under the `PsList` key that is, say, a String would previously have been ignored by `getPsList`. Now it is also ignored, and the field becomes null rather than throwing.

Comments have to follow. The class header currently ends by saying the value a caller sees depends on the accessor pair. I reword it to say that replacing the map refreshes the mirrored fields, so both sides agree until one is changed on its own. The `setPropertyMap` Javadoc says fields set earlier keep their values, which becomes false for mirrored fields, so I rewrite it to describe the refresh, the null-on-absent rule and the untouched non-mirrored fields.

The notes on `setPsBasisList` and `setPsList` claim a list placed in the map by other means is not seen by the getter. That now holds only for puts into the current map, not for a replaced map, so I qualify both. The `setPsMain` note gains a sentence that the field is refreshed from a replaced map as well.

A test should pin several cases:

- A map holding lists under the `PsBasis`, `PsList` and `PsPayPlan` keys makes the three field-backed getters return those same instances.
- A replaced map without those keys clears previously set values.
- A wrong-typed value yields null instead of an exception.
- `setPropertyMap(null)` leaves earlier field values intact.
- `stockList` and `tranPm` survive a map replacement.
- The passed map's key set is unchanged after the call.

@@ -5,7 +5,8 @@
  * fields; others live in propertyMap, keyed by each element class's full name. getPsMain reads the
  * map through PsCommonUtil.getPsMainOrTask, and several list getters read it through
  * CommonUtil.getListObjByMap. Setters that write both a field and the map pair with getters that
- * read only one side, so the value a caller sees depends on which accessor pair it uses.
+ * read only one side. Replacing the whole map through setPropertyMap refreshes those mirrored
+ * fields from the new map, so both sides agree until one of them is changed on its own.
  */
 package grp.budget.ps.model;
 
@@ -63,12 +64,18 @@
 	}
 
 	/**
-	 * Replacing the map swaps the store that the map-backed getters read, while fields set earlier
-	 * keep their values. Passing null makes every later setter that writes the map throw
-	 * NullPointerException.
+	 * Replacing the map swaps the store that the map-backed getters read and refreshes every field
+	 * that a setter mirrors into the map: each such field takes the value the new map holds under
+	 * its class-name key, or null when the key is absent or holds a value of another type. Fields
+	 * that are never mirrored, such as stockList, tranPm or rpMap, keep their values, and the new
+	 * map itself is only read. Passing null leaves all fields as they are and makes every later
+	 * setter that writes the map throw NullPointerException.
 	 */
 	public void setPropertyMap(Map<String, Object> propertyMap) {
 		this.propertyMap = propertyMap;
+		if (propertyMap != null) {
+			refreshMirroredFields(propertyMap);
+		}
 	}
 	
 	public Map getRpMap() {
@@ -85,7 +92,9 @@
 
 	/**
 	 * The list is mirrored into propertyMap under the PsBasis class name, but getPsBasisList
-	 * returns the field, so a list placed in the map by other means is not seen by that getter.
+	 * returns the field. A list put into the current map by other means is not seen by that
+	 * getter; a list carried by a map handed to setPropertyMap is, because that call refreshes
+	 * the field.
 	 */
 	public void setPsBasisList(List<PsBasis> psBasisList) {
 		this.psBasisList = psBasisList;
@@ -105,7 +114,8 @@
 
 	/**
 	 * Same split as for the basis list: the list is mirrored into the map under the PsList class
-	 * name but returned from the field.
+	 * name but returned from the field, which setPropertyMap refreshes when the whole map is
+	 * replaced.
 	 */
 	public void setPsList(List<PsList> psList) {
 		this.psList = psList;
@@ -164,7 +174,8 @@
 
 	/**
 	 * Writes both the field and the map, while getPsMain reads only the map, so a map later
-	 * replaced through setPropertyMap decides the result.
+	 * replaced through setPropertyMap decides the result. That call also refreshes the field,
+	 * clearing it when the new map holds no PsMain under the key.
 	 */
 	public void setPsMain(PsMain psMain) {
 		this.psMain = psMain;
@@ -341,4 +352,37 @@
 		this.psStockListModulate = psStockListModulate;
 	}
 
+	/**
+	 * Brings every mirrored field in line with the given map. Only the fields whose setters also
+	 * write propertyMap are touched, read under the same class-name keys those setters use; the
+	 * map itself is not changed.
+	 * @param map the detail map that has just replaced propertyMap
+	 */
+	private void refreshMirroredFields(Map<String, Object> map) {
+		Object main = map.get(PsMain.class.getName());
+		this.psMain = main instanceof PsMain ? (PsMain) main : null;
+		this.psBasisList = listFromMap(map, PsBasis.class);
+		this.psList = listFromMap(map, PsList.class);
+		this.psPayPlanList = listFromMap(map, PsPayPlan.class);
+		this.psBypList = listFromMap(map, PsByp.class);
+		this.psImpPlanList = listFromMap(map, PsImpPlan.class);
+		this.psPhaseBudgetList = listFromMap(map, PsPhaseBudget.class);
+		this.psStockPlanList = listFromMap(map, PsStockPlan.class);
+		this.psPfsList = listFromMap(map, PsPfs.class);
+		this.psStockList = listFromMap(map, PsStock.class);
+		this.psAuditList = listFromMap(map, PsAudit.class);
+	}
+
+	/**
+	 * Reads the list stored under the element class name.
+	 * @param map the detail map to read
+	 * @param type the element class whose full name is the key
+	 * @return the stored list, or null when the key is absent or holds something other than a list
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> listFromMap(Map<String, Object> map, Class<T> type) {
+		Object value = map.get(type.getName());
+		return value instanceof List ? (List<T>) value : null;
+	}
+
 }
